Deep links are only half tolerant of letter case. The text of the link type and property is matched in any case, but the parameter names must be spelled exactly, and login=false counts only in lower case. A link with LinkType or Category therefore opens as OTHER or loses its category, and login=False still demands a session, with nothing to show why. Parameter names should be understood in any case, and so should the false of login. Links written exactly as today must give the same result, and id, category and name must keep their text as written.

The class is inconsistent about letter case. linkTypeOf and locationOf lowercase both sides before they compare, so the value of linktype or property may be written in any case. The name in front of that value gets no such treatment: every read is a direct getQueryParameter call with a lower case constant, and on Android that lookup is case sensitive. The login check compares with the literal "false", so it is strict about both its name and its value.

The failures are silent. A parameter under a differently cased name looks the same as a missing one, so the link type falls to LinkType.OTHER, the property becomes null, and category and name become null. For login the missing case means that a session is required, so a link that tries to opt out gets the opposite. DeepLinkingManager builds these objects from both ordinary uris and push links through the three-argument constructor, so getting it right inside the class covers both routes without touching a caller.

Take a link whose query is ID=7&code=9&Login=FALSE. Under the present lines, idOf finds no id and falls back to code, so id is "9", and the login lookup gives null, which is not "false", so inSession is true. With the new lines id is "7", because ID now counts as id and id outranks code, and inSession is false. The first of these is a real change of result and not just a null being filled in, but it follows the precedence that the comment on idOf already promises.

A second link, Category=Spa&Name=Lagoon, gives null for both fields today. Afterwards category is "Spa" and name is "Lagoon", with the capitals intact. I deliberately do not lowercase these values. Code that receives category probably compares it with the constants here, and normalising it might help there, but it would also alter what links with correct names deliver now. The same goes for id, where case may well be significant.

One tempting alternative is to lowercase the whole uri before parsing. That is short, but it would damage exactly those id, category and name values, and the stored uri as well if the result were kept. Another is to try a few common spellings of each key, which only moves the gap. A single private helper, queryValue, that every read goes through is better: the rule sits in one place, and the helpers keep their shape and their fallbacks.

Inside queryValue the exact spelling is tried first. If it is present, its value is returned at once, so any link that names a parameter correctly gets the text it gets now, even if a differently cased twin stands earlier in the query. With ID=7&id=8 the answer stays "8". Only when the exact name is absent do I go through queryParameterNames and take the first one that equals the key ignoring case. An exact name with an empty value is still present, so an empty id continues to win over code as it does today.

For names and for the login value I use equals with ignoreCase instead of the imported toLowerCase extension. Lowercasing can depend on the device locale, and a name such as ID is the classic casualty under Turkish rules; whether the extension guards against that would have to be checked. The two enum lookups keep using it, since their results for existing links must not move. What does change there is that the wanted text is worked out once, before the search. Today the parameter is read again for every enum value tested, and with a scan over the names behind each read that repetition would be wasteful.

The login rule moves into a helper of its own, inSessionOf, beside the others. A missing login gives null, null does not equal "false", and the negation gives true, so the default of requiring a session holds. Any other text, such as no or 0, still requires one too. The comment describing this rule moves with it and mentions letter case, and the header comment needs correcting because it says each helper reads one query key directly.

Tests should pin both directions. For exact names, every field should come out as before, including id over code, code alone, and OTHER for an unknown link type. For mixed case names, each of the seven query keys deserves one check, along with preserved capitals in category and name. Login needs false, False and FALSE giving no session, and a missing or true value giving one. Finally, ID=7&id=8 should give "8", and two inexact spellings such as ID=7&Id=8 should give "7", the first in the link.

@@ -1,8 +1,9 @@
 /*
  * Parses a deep-link Uri's query parameters into an immutable record of link type, property
  * location, id, category, name and whether a session is needed. The secondary constructor passes
- * the uri to private companion helpers, each of which reads one query key. The link type and
- * property lookups compare lowercased text against enum values.
+ * the uri to private companion helpers, which all read the query through queryValue, so the
+ * letter case of a parameter's name does not matter. The link type and property lookups compare
+ * lowercased text against enum values; id, category and name keep their text as written.
  */
 package au.com.renralia.app.starframework.utils.deeplinking
 
@@ -40,27 +41,48 @@
         const val ACCT_DETAILS = "details"
 
         /**
+         * Reads a query parameter whatever the letter case of its name. The name spelled exactly
+         * as key wins; otherwise the first name in the link that differs only in case is read.
+         * The value is returned as written, or null when the link has no such parameter.
+         */
+        private fun queryValue(uri: Uri, key: String): String? {
+            uri.getQueryParameter(key)?.let { return it }
+            val spelling = uri.queryParameterNames.firstOrNull { it.equals(key, ignoreCase = true) }
+            return spelling?.let { uri.getQueryParameter(it) }
+        }
+
+        /**
          * An unknown or missing linktype falls back to LinkType.OTHER. A missing parameter is
          * compared as an empty string, so it matches only a type whose text is empty.
          */
-        private fun linkTypeOf(uri: Uri) =
-                LinkType
-                        .values()
-                        .firstOrNull { it.type.toLowerCase() == (uri.getQueryParameter(QUERY_LINK_TYPE) ?: "").toLowerCase() }
-                        ?: LinkType.OTHER
+        private fun linkTypeOf(uri: Uri): LinkType {
+            val wanted = (queryValue(uri, QUERY_LINK_TYPE) ?: "").toLowerCase()
+            return LinkType
+                    .values()
+                    .firstOrNull { it.type.toLowerCase() == wanted }
+                    ?: LinkType.OTHER
+        }
 
         /**
          * Unlike the link type, an unmatched property gives null rather than a default.
          */
-        private fun locationOf(uri: Uri) =
-                Location
-                        .values()
-                        .firstOrNull { it.locName.toLowerCase() == (uri.getQueryParameter(QUERY_PROPERTY) ?: "").toLowerCase() }
+        private fun locationOf(uri: Uri): Location? {
+            val wanted = (queryValue(uri, QUERY_PROPERTY) ?: "").toLowerCase()
+            return Location
+                    .values()
+                    .firstOrNull { it.locName.toLowerCase() == wanted }
+        }
 
         /**
          * The id parameter wins over code, which is read only when id is absent.
          */
-        private fun idOf(uri: Uri) = uri.getQueryParameter(QUERY_ID) ?: uri.getQueryParameter(QUERY_CODE)
+        private fun idOf(uri: Uri) = queryValue(uri, QUERY_ID) ?: queryValue(uri, QUERY_CODE)
+
+        /**
+         * A session is required unless the link explicitly says login=false, in any letter case.
+         */
+        private fun inSessionOf(uri: Uri) =
+                !queryValue(uri, QUERY_LOGIN).equals("false", ignoreCase = true)
 
     }
 
@@ -71,9 +93,8 @@
             isPush,
             isDefault,
             idOf(uri),
-            uri.getQueryParameter(QUERY_CATEGORY),
-            uri.getQueryParameter(QUERY_NAME),
-            // A session is required unless the link explicitly says login=false
-            (uri.getQueryParameter(QUERY_LOGIN) ?: "") != "false"
+            queryValue(uri, QUERY_CATEGORY),
+            queryValue(uri, QUERY_NAME),
+            inSessionOf(uri)
     )
 }
